The path normalisation checks for the SQL script runner sit at the end of the test about a missing script file, so one failure hides the other. They also cover only a handful of shapes. Untested today are a folder without a trailing slash, dot segments inside the folder, several ".." steps, a ".." inside the file name, and a null file with a slash-less folder. Give path splitting its own focused test, keep every existing case, and add these cases.

The second test in this class does two unrelated things. First it runs the "sql" bundle with a file name that does not exist and checks that the whole folder ran. Then it calls `splitPathFile` six times with different folder and file strings. If the bundle run fails, for example because the database is not ready, none of the path assertions run. If a path assertion fails, the test name does not say which concern broke. `splitPathFile` needs no bundle and no connection, so it should be checked on its own.

The six existing cases already show how the method behaves. A "." segment is dropped. A ".." segment removes the segment before it, across the folder/file border: "a/b/c/.." with "./../c.sql" gives "a/" and "c.sql". A leading ".." with nothing to remove is kept: "" with "../x.sql" gives "../". Backslashes become slashes and a leading one is kept as "/". A folder without a trailing slash gets one: "a/../b" gives "b/". A null file comes back as null. The gaps follow from these rules. No case has a plain folder like "a/b" without a slash and with no ".." at all. No case has a "." in the middle of the folder, two ".." steps in a row, a ".." inside the file part after a real name, or two unresolvable leading "..". Each of these is a shape a script list could plausibly contain.

I considered adding more cases inline to the bundle test, but that makes the coupling worse. I also considered adding a bundle-level check for a named existing file. That would depend on bundle contents and runner behaviour I would still have to check, while the splitting rules are already spelled out by the existing assertions. So the bundle test keeps its run and its table assertions and loses only the path calls, and its name drops "AndPathsAreNormalised". A new test holds all six old cases unchanged plus six new ones. A small helper wraps `assertArrayEquals` so each case fits on one line and the failure message names the input pair, which the bare calls do not do today.

The new expectations follow from those rules. "a/b" with "c.sql" should give "a/b/" and "c.sql". "a/b" with null should give "a/b/" and null, matching "a/b/" with null. "a/./b/" with "../c/d.sql" should drop the dot, let ".." remove "b", and give "a/c/" and "d.sql". "a/b/c" with "../../d/e.sql" should remove "c" and "b" and give "a/d/" and "e.sql". "META-INF/sql/install/" with "mysql/../one.sql" should cancel "mysql" and give "META-INF/sql/install/" and "one.sql". "" with "../../x.sql" should keep both leading steps and give "../../" and "x.sql", extending the single-step case.

Edge cases I deliberately leave out are a null folder and double slashes. Nothing in the existing assertions says what either should produce, and pinning a guess would make the test assert an accident rather than a rule. Both the new test and the helper declare `throws Exception`, like the existing tests, so nothing depends on whether `splitPathFile` declares a checked exception.

No production code changes, and no check is dropped or loosened: every existing `splitPathFile` expectation moves verbatim into the new test. The class comment describes only the bundle scripts, so I add one sentence noting that the path cases run without a bundle.

@@ -15,7 +15,8 @@
 
 /**
  * Each script of bundles/sql inserts into a missing table named after it, so the message tells
- * which files ran; one.sql also creates the install log table (Oracle form).
+ * which files ran; one.sql also creates the install log table (Oracle form). The path splitting
+ * cases need no bundle and call splitPathFile directly.
  */
 public class SqlScriptRunnerTest {
 
@@ -38,16 +39,31 @@
 	}
 
 	@Test
-	public void aMissingFileRunsTheWholeFolderAndPathsAreNormalised() throws Exception {
+	public void aMissingFileRunsTheWholeFolder() throws Exception {
 		SqlScriptRunner runner = new SqlScriptRunner();
 		String message = runner.runScript(OsgiTestSupport.install("sql"), "none.sql");
 		for (String table : new String[] { "MISSING_ONE", "MISSING_TWO", "MISSING_PRC" }) assertTrue(message, message.contains(table));
 		assertFalse(message, message.contains("MISSING_MYSQL"));
-		assertArrayEquals(new String[] { "META-INF/sql/install/mysql/", "install.sql" }, runner.splitPathFile("META-INF/sql/install/", "mysql/install.sql"));
-		assertArrayEquals(new String[] { "a/", "c.sql" }, runner.splitPathFile("a/b/c/..", "./../c.sql"));
-		assertArrayEquals(new String[] { "b/", "c.sql" }, runner.splitPathFile("a/../b", "c.sql"));
-		assertArrayEquals(new String[] { "/a/b/", "c.sql" }, runner.splitPathFile("\\a", "b\\c.sql"));
-		assertArrayEquals(new String[] { "../", "x.sql" }, runner.splitPathFile("", "../x.sql"));
-		assertArrayEquals(new String[] { "a/b/", null }, runner.splitPathFile("a/b/", null));
+	}
+
+	@Test
+	public void pathsAreNormalisedBeforeTheFolderAndFileAreSplit() throws Exception {
+		SqlScriptRunner runner = new SqlScriptRunner();
+		assertSplit(runner, "META-INF/sql/install/", "mysql/install.sql", "META-INF/sql/install/mysql/", "install.sql");
+		assertSplit(runner, "a/b/c/..", "./../c.sql", "a/", "c.sql");
+		assertSplit(runner, "a/../b", "c.sql", "b/", "c.sql");
+		assertSplit(runner, "\\a", "b\\c.sql", "/a/b/", "c.sql");
+		assertSplit(runner, "", "../x.sql", "../", "x.sql");
+		assertSplit(runner, "a/b/", null, "a/b/", null);
+		assertSplit(runner, "a/b", "c.sql", "a/b/", "c.sql");
+		assertSplit(runner, "a/b", null, "a/b/", null);
+		assertSplit(runner, "a/./b/", "../c/d.sql", "a/c/", "d.sql");
+		assertSplit(runner, "a/b/c", "../../d/e.sql", "a/d/", "e.sql");
+		assertSplit(runner, "META-INF/sql/install/", "mysql/../one.sql", "META-INF/sql/install/", "one.sql");
+		assertSplit(runner, "", "../../x.sql", "../../", "x.sql");
+	}
+
+	private static void assertSplit(SqlScriptRunner runner, String path, String file, String expectedPath, String expectedFile) throws Exception {
+		assertArrayEquals(path + " + " + file, new String[] { expectedPath, expectedFile }, runner.splitPathFile(path, file));
 	}
 }
